When a language change fails, the failure's localized message travels in the field meant for the language id. Nothing reading the result can tell a failed change from a successful one, and the message can end up treated as the current language. We want a failed change to be reportable as a failure: it should carry the language id still in force and, separately, a message that is always present. Any result should be able to say whether it reports a failure. Results created the way they are today must keep their id, text, equality and hash.

ChangeCurrentId holds one thing, languageId, and its constructor comment admits that this one thing has two meanings: on the error path, id holds the failure's localized message rather than a language id. Once the object exists the distinction is gone. The field is a plain String, the printed form labels it id in both cases, and no part of the type says which kind of value is inside.

That matters because of what happens downstream. The reducer copies languageId into the new state's current id and raises the restart flag whenever it differs from the id already in the state. An error text practically always differs from a language id, so a failed change looks like a successful switch to a language named after the error, followed by a request to restart.

Take a state whose id is "in" and a failure whose localized message is "timeout". Under the present lines the result is new ChangeCurrentId("timeout"), which prints as ChangeCurrentId(id=timeout). Folded into the state, it gives the id "timeout" and a restart flag of true. With a proper failure result, built from "in" and the same throwable, languageId is "in", the failure message is "timeout", and the text is ChangeCurrentId(id=in, failure=timeout). The same reducer comparison then finds equal ids, so the id stays "in" and no restart is asked for.

The first alternative is a separate subclass for failures, beside Init and the others. It would be tidy, but the function that maps a throwable is declared to return ChangeCurrentId, and the reducer picks its branch by concrete type. A new type would need both to move at once, and until the reducer knew it, the result would probably reach no useful branch. Keeping the failure inside ChangeCurrentId lets the existing branch do the right thing with it unaided.

The second alternative is to leave languageId null on failure. The comment on Init warns that the state's constructor rejects null, and ChangeCurrentId feeds the same constructor, so that would swap a wrong id for an exception. Asking whoever reports the failure for the id still in force is the better contract: languageId then always means a language id for a failure built this way. I do not check that argument for null, in line with how Init treats its own, but the comment on failed says what is expected.

For creation I prefer a static method, failed, over a second public constructor. A public constructor taking two strings would be easy to call with the arguments swapped, which is close to the very confusion I want to remove. The two-string constructor therefore stays private, and the public one-argument constructor delegates to it with a null failure message. Anyone writing new ChangeCurrentId(it) gets the same languageId as before.

The failure is kept as a message and not as the Throwable. Results in this file compare by value, and throwables normally compare by identity, so two identical failures would never be equal if I stored the object. A String keeps the comparison meaningful, and the localized message is what the error path is documented to pass on already. The cost is that the stack trace does not travel with the result, which seems acceptable for something that exists to be folded into screen state.

A throwable may well have no message. new RuntimeException() returns null from getLocalizedMessage(), and if a null message meant no failure, such a result would pass for a success. So failed falls back to the name of the throwable's class, which for that example is java.lang.RuntimeException. An empty message is different: it is not null, so it is kept as it is and still counts as a failure. A null cause throws a NullPointerException straight away, which is fair, since there is no failure to report.

The question "is this a failure" belongs on the base class, because a reader of the result stream holds a GantiBahasaResult and should not need a cast to ask it. getFailureMessage() returns null there and ChangeCurrentId overrides it. isFailure() is final and derived from the message, so the two answers cannot disagree. The remaining subclasses inherit the null answer and need nothing of their own.

Value equality has to follow the new field, otherwise a failed change that stays on "in" would equal a successful change to "in", and a step that drops repeated equal results could swallow one of them. Equality therefore compares both strings. The hash mixes in the message only when there is one, so a successful result still hashes to languageId.hashCode(), or 0 for null. The text likewise gains its failure part only when there is a failure. The header comment, which promises equality on a single field, has to be reworded, since it would be false for ChangeCurrentId.

The constructor comment needs care too. The error mapping does not start using failed by itself, and until it does, a message passed through the one-argument constructor still sits in languageId and is not counted as a failure. The comment should say exactly that. Switching the mapping over is the natural follow-up, and it still has to be checked where that function can get the current language id from, as it is handed only the throwable.

Tests should pin down both sides. new ChangeCurrentId("en") must report no failure, print as ChangeCurrentId(id=en) and hash like "en". failed("in", new RuntimeException("timeout")) must keep "in" as languageId, answer true to isFailure() and return "timeout". It must equal a second result built from another exception with the same text, and differ from new ChangeCurrentId("in") in both directions. One case with a message-less exception should confirm the class name is used, and one with an Init should confirm that the base answers are null and false.

@@ -2,8 +2,9 @@
  * Defines the results the view model's processors emit and its reducer folds into
  * GantiBahasaState. Init carries the language read at start, ChangeCurrentId carries the id
  * returned by a language change, ChangeNeedRestart carries a new restart flag and ChangeLoading
- * carries a new loading flag. Each subclass has value equality on its single field, so two results
- * holding the same value compare equal.
+ * carries a new loading flag. A failed language change is a ChangeCurrentId too; it carries the id
+ * still in force together with a failure message. Each subclass has value equality on everything it
+ * carries, so two results holding the same values compare equal.
  */
 package com.ixvimex.neu.polisku.gantiBahasa;
 
@@ -13,6 +14,22 @@
 
     public GantiBahasaResult() {
 
+    }
+
+    /**
+     * The message of the failure this result reports, or null when it reports none. Only a failed
+     * language change carries one.
+     */
+    public String getFailureMessage() {
+        return null;
+    }
+
+    /**
+     * True when this result reports a failure, so that a reader of the results can tell without
+     * knowing the subclass.
+     */
+    public final boolean isFailure() {
+        return this.getFailureMessage() != null;
     }
 
     public static final class Init extends GantiBahasaResult {
@@ -46,25 +63,61 @@
     public static final class ChangeCurrentId extends GantiBahasaResult {
         public final String languageId;
 
+        private final String failureMessage;
+
         /**
-         * On the error path, id holds the failure's localized message rather than a language id.
+         * Reports a change that went through. If id holds a failure's localized message rather than
+         * a language id, as on the error path, the result does not count as a failure; use failed
+         * to report one.
          */
         public ChangeCurrentId(String id) {
 
+            this(id, null);
+        }
+
+        private ChangeCurrentId(String id, String failureMessage) {
+
             super();
             this.languageId = id;
+            this.failureMessage = failureMessage;
+        }
+
+        /**
+         * Reports a change that did not go through. currentId is the language still in force, so
+         * the reducer keeps it and asks for no restart; like any id it must not be null by the time
+         * it reaches the state. A cause without a message is reported by its class name.
+         */
+        public static ChangeCurrentId failed(String currentId, Throwable cause) {
+            String message = cause.getLocalizedMessage();
+            if (message == null) {
+                message = cause.getClass().getName();
+            }
+            return new ChangeCurrentId(currentId, message);
+        }
+
+        public String getFailureMessage() {
+            return this.failureMessage;
         }
 
         public String toString() {
+            if (this.failureMessage != null) {
+                return "ChangeCurrentId(id=" + this.languageId + ", failure=" + this.failureMessage + ")";
+            }
             return "ChangeCurrentId(id=" + this.languageId + ")";
         }
 
         public int hashCode() {
-            return this.languageId != null ? this.languageId.hashCode() : 0;
+            int result = this.languageId != null ? this.languageId.hashCode() : 0;
+            if (this.failureMessage != null) {
+                result = 31 * result + this.failureMessage.hashCode();
+            }
+            return result;
         }
 
         public boolean equals(Object other) {
-            return this == other || other instanceof ChangeCurrentId && Intrinsics.areEqual(this.languageId, ((ChangeCurrentId)other).languageId);
+            return this == other || other instanceof ChangeCurrentId
+                    && Intrinsics.areEqual(this.languageId, ((ChangeCurrentId)other).languageId)
+                    && Intrinsics.areEqual(this.failureMessage, ((ChangeCurrentId)other).failureMessage);
         }
     }
     public static final class ChangeNeedRestart extends GantiBahasaResult {
